The achievements screen shows a row of small achievement icons, and tapping one swaps the headline icon and name above it. Nothing in the row shows which icon is on display. Every icon looks the same before and after a tap, so users cannot tell which achievement they are looking at. They also cannot easily compare it with its neighbours.

The icon matching the headline achievement should stand out: it keeps full opacity and is marked selected, and the other icons are dimmed. This has to hold whichever is filled first, the headline or the row, and must survive the row being rebuilt. When nothing matches, the row should look as it does today.

Today `fillIcons` builds the icon row in two passes. It creates one 28 dp `AppCompatImageView` per model and loads the model's icon into it. Then it adds each view to `iconContainer` with a throttled click listener, a `MomentClickAction` holding the whole list and the icon's index. When an icon is tapped, that action casts its target back to this activity and calls `setData` with `list.get(position)`. `setData` then loads the headline icon and sets the translated name. The row itself is never touched again. Every icon keeps the default opacity and selected state, so the row gives no hint of which achievement the headline shows.

The cause is simple. Neither method remembers anything. `fillIcons` builds the views into a local list, `icons`, which goes out of scope when the method returns. `setData` knows only the one model it receives. To highlight an icon, the activity needs three things at the same moment: the icon views in order, the models they came from, and the model in the headline. So I need a little state on the activity. That means a list of the current icon views, the list of models the row was built from, and the headline model.

Order matters. `setData` and `fillIcons` are both public entry points. The load callback in `initView` may well fill the headline and the row in either order, and a click can happen at any time after the row exists. So the highlight cannot be applied in just one of the two methods. I want one private routine that recomputes the highlight from the stored state. `setData` calls it after updating the headline, and `fillIcons` calls it after rebuilding the row. Whichever runs last leaves the row right.

For matching I use object identity, not `equals`. The click actions hand back the very objects the row was built from, because `MomentClickAction` gets `theList` itself and indexes into it. So identity picks out exactly the tapped icon. `MyAchievementModel` is probably a data-style model whose `equals` compares fields. Two achievements with the same fields would then both light up, which is not what a tap means. Identity also costs nothing to reason about.

I could have kept the index from the click instead of the model. The action already carries `i`, so storing it looks tempting. But `setData` receives only a model, and `MomentClickAction` lives elsewhere with a fixed call shape I do not want to change. A headline set by some other path would also have no index. Searching the stored list for the model covers every caller of `setData` the same way.

I store a copy of the list passed to `fillIcons`, not the caller's reference. If a caller later changes its own list, the stored models still line up with the views that were actually built. The elements are the same objects, so identity matching still works on the copy. The click actions keep getting `theList` exactly as today, so the index each action carries and the model it passes to `setData` do not change.

The icon views are collected in the second loop, next to `addView`, so `iconViews` has exactly the views that went into the container. The second loop walks `icons` in creation order, and `icons` was built in list order. So position i in `iconViews` lines up with position i in the stored models, just as the existing comment says for the click index. At the top of `fillIcons`, right after `removeAllViews`, I clear `iconViews` and store the new list. A rebuild therefore never leaves stale views from the previous row in the highlight state.

The highlight itself uses alpha plus `setSelected`. Alpha is visible with any icon, including images loaded over the network by `SdkUtils.loadInto`. `setSelected` lets a state-list background or an accessibility service pick up the state if one is added later. The selected icon keeps 1.0 and the others drop to a fixed dimmed value of 0.4. I keep that value in a named constant so it is easy to tune.

When nothing matches, the row must look as it does today. That happens before `setData` is first called, or when the row is rebuilt from a list that no longer holds the headline object. In that case no icon is dimmed and none is selected, so every view gets alpha 1.0 and selected false. Otherwise a fresh list that does not contain the headline would appear entirely dimmed, which reads as "everything is disabled".

An empty list needs no special handling. `fillIcons` already makes the container `INVISIBLE` and removes the views. With my change, `iconViews` and the stored list are both empty, and the routine's loops do nothing. Calling `setData` when no row exists yet just stores the model. The stored list starts empty, so the search finds nothing and the view loop has nothing to touch. A later `fillIcons` then applies the highlight.

Take a row built from three models A, B and C. Today, tapping B calls `setData(B)` and the headline changes, but all three icons stay at alpha 1.0 and none is selected. With the new lines, tapping B stores B and then walks the stored list. The match is at index 1, so the second icon keeps alpha 1.0 and is selected, and the first and third go to 0.4. If `fillIcons` runs again with the same three objects, the rebuilt views get the same highlight right away.

Now say `setData(A)` has run and `fillIcons` is then called with a new list of two freshly loaded models, A2 and B2. A2 has the same fields as A but is a different object. Today both icons appear at full opacity. With the new lines they also stay at full opacity and unselected, because nothing matches by identity. That is the intended fallback, not a bug. The headline still shows A's data, and the row simply has no marked icon until the user taps one.

Nothing that callers see changes apart from the highlight. Both public methods keep their signatures. `setData` still loads the icon and sets the name exactly as before, with the same null handling for the i18n key. `fillIcons` still sets visibility, empties the container, sizes the icons and wires the same click actions in the same order. The header comment at the top of the class describes what `fillIcons` does, so I add a sentence there about the highlight to keep it accurate.

A test should pin down three things. After `fillIcons([A, B, C])` and `setData(B)`, only the second view in `iconContainer` is selected with alpha 1.0, and the others are at 0.4. Doing the same in the opposite order, `setData(B)` and then `fillIcons([A, B, C])`, gives the same result. After a rebuild with objects that are equal but not identical, every view is at 1.0 and none is selected. A fourth check could confirm that an empty list followed by `setData` throws nothing.

@@ -4,7 +4,9 @@
  * TaskRequestJob on its own coroutine scope, handing it a MyAchievementActions callback. setData
  * and fillIcons are public entry points that fill the binding from MyAchievementModel values.
  * fillIcons rebuilds its row on every call and gives each icon a click action holding the full
- * list and that icon's index. initViewBinding requires every listed child view to exist and throws
+ * list and that icon's index. The icon whose model is the headline achievement is kept at full
+ * opacity and marked selected while the others are dimmed, whichever of setData and fillIcons runs
+ * last. initViewBinding requires every listed child view to exist and throws
  * when one is absent.
  */
 package com.sysaro.person.page;
@@ -66,6 +68,18 @@
      * store producer, factory producer and extras producer given here.
      */
     private final Lazy viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(EventStoreViewModel.class), new ActivityLambda(this, 17), new ActivityLambda(this, 16), new ViewModelExtrasProvider(this, 6));
+
+    /** Alpha applied to icons in the row that do not match the headline achievement. */
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
+
+    /** Icon views of the current row, in the same order as the models in shownAchievements. */
+    private final List<ImageView> iconViews = new ArrayList<>();
+
+    /** Copy of the list the current icon row was built from; empty until fillIcons runs. */
+    private List<MyAchievementModel> shownAchievements = new ArrayList<>();
+
+    /** The model shown in the headline, or null before setData is first called. */
+    private MyAchievementModel selectedAchievement;
 
     /**
      * The container becomes INVISIBLE rather than GONE for an empty list, so it keeps its layout
@@ -79,6 +93,10 @@
             getViewBinding().iconContainer.setVisibility(View.VISIBLE);
         }
         getViewBinding().iconContainer.removeAllViews();
+        // Forget the views of the previous row and remember which models the new row shows, so
+        // the highlight is always computed against what is actually on screen.
+        iconViews.clear();
+        shownAchievements = new ArrayList<>(theList);
         // The size hint is the list's size, since collectionSizeOrDefault returns the default of
         // 10 only for non-collection iterables.
         List icons = new ArrayList (CollectionsKt.collectionSizeOrDefault((Iterable) theList, 10));
@@ -104,10 +122,14 @@
             }
             ImageView imageView = (ImageView)icon;
             getViewBinding().iconContainer.addView(imageView);
+            // Kept in the same order as shownAchievements, so index i matches the same model.
+            iconViews.add(imageView);
             // The action receives the whole list plus the position, not just the single model.
             ViewHelper.setThrottledClickListener(imageView, new MomentClickAction(this, theList, i,4));
             i=i2;
         }
+        // The headline may have been set before this row was built, so mark its icon now.
+        updateIconHighlight();
     }
 
     private final EventStoreViewModel getViewModel() {
@@ -117,10 +139,37 @@
     }
 
     public final void setData(MyAchievementModel theModel) {
+        selectedAchievement = theModel;
         SdkUtils.loadInto(getViewBinding().achievementIcon, theModel.getIcon(), null, false, null, 0.0f, null, null, null, 1022);
         String nameI18nKey = theModel.getNameI18nKey();
         // A null key leaves the name empty, because TextView treats setText(null) as empty text.
         getViewBinding().achievementName.setText(nameI18nKey!= null?ViewHelper.resolveI18nString(nameI18nKey,nameI18nKey):null);
+        updateIconHighlight();
+    }
+
+    /**
+     * Marks the icon whose model is the headline achievement: it keeps full opacity and is set
+     * selected, while the others are dimmed. Models are matched by identity, since the click
+     * actions hand back the very objects the row was built from. When no icon matches, for
+     * example before setData is called or after the row was rebuilt from a list that no longer
+     * holds the headline model, every icon keeps full opacity and none is selected.
+     */
+    private void updateIconHighlight() {
+        int selectedIndex = -1;
+        if (selectedAchievement != null) {
+            for (int i = 0; i < shownAchievements.size(); i++) {
+                if (shownAchievements.get(i) == selectedAchievement) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < iconViews.size(); i++) {
+            ImageView iconView = iconViews.get(i);
+            boolean selected = i == selectedIndex;
+            iconView.setSelected(selected);
+            iconView.setAlpha(selectedIndex < 0 || selected ? 1.0f : UNSELECTED_ICON_ALPHA);
+        }
     }
     @Override
     public void initView(Bundle bundle) {
